Opening the alarm editor in edit mode trusts the parcelled alarm completely. A stored time without a colon, with a non-numeric part or with an out-of-range hour or minute makes the screen crash or set the picker to nonsense. A repeat pattern that is missing or is not seven "00"/"01" pairs gives a broken repeat label and can break the weekday picker and the save request. A blank tag shows as an empty row and is saved empty. The editor should open cleanly, fall back to sane values and never crash on such data.

The edit branch of initData takes the parcelled AlarmBean and uses its fields as they come. It splits getAlarmTime() on ":", then calls Integer.parseInt on strs[0] and strs[1] and hands the results straight to the TimePicker. Then it assigns getAlarmCircle() to circle and calls setCircleText with it. Nothing in between checks that the values have the shape the comments promise. The time is "expected as HH:MM", and the circle is "seven 00/01 pairs, one per weekday".

The time path can fail in several ways. If the stored time is "7" with no colon, split returns one element and strs[1] throws ArrayIndexOutOfBoundsException. If it is "--:--" or empty, parseInt throws NumberFormatException. If it is null, the split itself throws NullPointerException. All of these happen in onCreate, so the activity dies before the user sees anything. There is a quieter case too. A time like "25:70" parses fine and is passed to setCurrentHour and setCurrentMinute, values the picker was never meant to receive.

The repeat pattern is the more dangerous value. The field comment says circle holds seven pairs in the order of the weekend string array. The rest of the screen probably relies on exactly that: the repeat picker has one checkbox per pair, and setCircleText joins the weekend names of its "01" pairs. Take a stored pattern of sixteen characters, "0101010101010101". It has eight pairs, so any code that walks the pairs and indexes seven checkboxes or seven weekday names runs past the end. A pattern like "0101" is short, so the label lists only two days and the request probably goes out with the wrong length. A pattern like "02000000000000" is not all zeros and matches no known label, and it contains no "01" pair. setCircleText then produces an empty label, and the bad pair is sent back to the device as it is. A null pattern fails at the first equals call in setCircleText.

The tag has a smaller gap. The initData check replaces only a null tag with the default title, so an empty or whitespace tag from the bean shows as a blank row. The tag dialog has the same gap: pressing sure on an empty field stores an empty string. After a successful save that empty value is probably what ends up under the per-slot preference key.

I want every incoming value checked once, where it enters the screen, and then the rest of the code can keep its current assumptions. That is why I check in initData and not in each place that reads circle. Once circle holds a valid fourteen-character pattern, the only other code that changes it is the picker's sure button. That button always builds seven pairs, so the invariant holds from then on. Adding bounds checks to every loop over circle would scatter the same rule across the file and still let a bad pattern reach the device.

For the time I parse in a small method that sets the picker only when the value is usable. It needs a non-null string, at least two parts after splitting on ":", two numeric parts, an hour from 0 to 23 and a minute from 0 to 59. Splitting and then requiring "at least two" parts keeps today's tolerance for "07:05:00", which the current code also accepts by reading the first two parts. I also trim the string and its parts so that stray spaces around the numbers are not treated as errors. On any failure I log under the existing "alarm" tag and leave the picker alone. It then shows whatever it shows by default, probably the current time, which the user can see and correct before saving. I considered falling back to a fixed time such as midnight, but that would put a confident wrong value on screen. Leaving the picker untouched is more honest.

For the repeat pattern I normalise instead of rejecting. A pattern that is not exactly fourteen characters made of "00" and "01" pairs becomes the all-zero pattern, which the field comment defines as a one-time alarm. One-time is the safest meaning because it repeats on no day the user did not choose. The user sees "once" in the label and can set the days again. The comparison length comes from the new one-time constant, so the rule and the fallback cannot drift apart. The field's initial value uses the same constant, and its literal stays character for character the same, so add mode starts exactly as before.

For the tag I extend the initData condition to treat a tag that is blank after trimming like a missing one, and I update the comment above it to match. In the tag dialog I apply the same rule to the text the user confirms: a blank entry falls back to the default alarm title. A tag with real text, including leading or trailing spaces, is kept exactly as typed. The check trims only to decide whether the tag is blank, never to change a tag that has content.

Some things stay as they are. The request format built on save is untouched, and so is the position handling. The delete path and the XML parsing do not change. The add branch does not read the bean, so it gains nothing but the blank-tag rule, which it never triggers because its tag starts as null. The mode selection and the titles are unchanged as well.

Two examples show the difference. Take an edit intent whose alarm has time "7" and circle "0101010101010101". Today onCreate throws ArrayIndexOutOfBoundsException on strs[1] and the screen never appears. With the new lines the picker keeps its default time, circle becomes "00000000000000", and the label shows the one-time string. Now take a well-formed alarm with time "07:05" and circle "01010100000000". It gives exactly what it gives today: hour 7, minute 5, and the alarm_circle_02 label.

The order inside the edit branch shifts slightly. position is now read before the time is applied rather than after the split, but none of these steps depend on each other, so the result is the same. I keep the comment about the "HH:MM" expectation. I reword it to say what happens when the value does not meet it, because the old wording describes strs indices that no longer exist there.

One case I do not cover is a null bean from getParcelableExtra. That means the launcher sent "edit" without an alarm, which is a different bug in the caller, not malformed alarm data, and it stays out of this change. The list screen probably always passes an alarm with the edit type, so that case should not arise in practice.

A test should pin down several cases. A time without a colon must open the screen without crashing and leave the picker at its default. So must a non-numeric time and an out-of-range time such as "24:00". A valid "HH:MM:SS" value must still set hour and minute. For the pattern, a null value, a short one, a long one and one with a "02" pair must each show the one-time label. A valid custom pattern must keep its spelled-out weekday label. For the tag, an empty or whitespace tag in the bean must show the default title, and confirming an empty tag dialog must do the same. The existing helper that opens the editor from the list screen can drive these cases with crafted alarms.

@@ -74,7 +74,12 @@
 	 * Seven "00"/"01" pairs, one per weekday, in the same order as the weekend string array; all
 	 * zeros means a one-time alarm.
 	 */
-	private String circle = "00000000000000";
+	private String circle = CIRCLE_ONCE;
+	/**
+	 * The one-time repeat pattern; it also replaces any stored pattern that is not exactly seven
+	 * "00"/"01" pairs.
+	 */
+	private static final String CIRCLE_ONCE = "00000000000000";
 	private String tag = null;
 	private String time = null;
 	private LoadingDialog loadingDlg;
@@ -121,24 +126,55 @@
 				titleText.setText(getString(R.string.camera_edit_alarm));
 				deleteLayout.setVisibility(View.VISIBLE);
 				AlarmBean alarmBean = (AlarmBean) intent.getParcelableExtra("alarm");
-				// The stored time is expected as "HH:MM", so strs[0] is the hour and strs[1] the
-				// minute.
-				String[] strs = alarmBean.getAlarmTime().split(":");
 				position = alarmBean.getPosition();
-				timePicker.setCurrentHour(Integer.parseInt(strs[0]));
-				timePicker.setCurrentMinute(Integer.parseInt(strs[1]));
-				circle = alarmBean.getAlarmCircle();
+				// The stored time is expected as "HH:MM"; a missing, malformed or out-of-range
+				// value leaves the picker at its default instead of aborting the screen.
+				applyAlarmTime(alarmBean.getAlarmTime());
+				// A repeat pattern that is not seven "00"/"01" pairs is shown and saved as a
+				// one-time alarm.
+				circle = normalizeCircle(alarmBean.getAlarmCircle());
 				setCircleText(circle, circleText);
 				tag = alarmBean.getAlarmTag();
 			}
 		}
-		// A new alarm, or an edited one without a tag, falls back to the default alarm title.
-		if(tag == null){
+		// A new alarm, or an edited one with a missing or blank tag, falls back to the default
+		// alarm title.
+		if(tag == null || tag.trim().length() == 0){
 			tag = getString(R.string.camera_alarm_title);
 			tagText.setText(tag);
 		}else{
 			tagText.setText(tag);
 		}
+	}
+	/**
+	 * Sets the picker from an "HH:MM" string; anything after a second colon is ignored. A null
+	 * value, a value without a minute part, a non-numeric part, an hour outside 0-23 or a minute
+	 * outside 0-59 leaves the picker untouched.
+	 */
+	private void applyAlarmTime(String alarmTime){
+		if(alarmTime == null){
+			Log.w("alarm", "alarm time missing");
+			return;
+		}
+		String[] strs = alarmTime.trim().split(":");
+		if(strs.length < 2){
+			Log.w("alarm", "alarm time malformed: " + alarmTime);
+			return;
+		}
+		int hour, min;
+		try{
+			hour = Integer.parseInt(strs[0].trim());
+			min = Integer.parseInt(strs[1].trim());
+		}catch(NumberFormatException e){
+			Log.w("alarm", "alarm time not numeric: " + alarmTime);
+			return;
+		}
+		if(hour < 0 || hour > 23 || min < 0 || min > 59){
+			Log.w("alarm", "alarm time out of range: " + alarmTime);
+			return;
+		}
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(min);
 	}
 	private void initViews(){
 		titleText = (TextView) findViewById(R.id.edit_alarm_title);
@@ -350,6 +386,24 @@
 			});
 		}
 		
+	}
+	/**
+	 * Returns the pattern unchanged when it is exactly seven "00"/"01" pairs, and the one-time
+	 * pattern otherwise, so the picker, the label and the save request always see seven weekdays.
+	 */
+	private static String normalizeCircle(String value){
+		if(value == null || value.length() != CIRCLE_ONCE.length()){
+			Log.w("alarm", "alarm circle malformed: " + value);
+			return CIRCLE_ONCE;
+		}
+		for(int i=0;i<value.length();i+=2){
+			String pair = value.substring(i, i+2);
+			if(!pair.equals("00") && !pair.equals("01")){
+				Log.w("alarm", "alarm circle malformed: " + value);
+				return CIRCLE_ONCE;
+			}
+		}
+		return value;
 	}
 	/**
 	 * Known repeat patterns map to fixed label strings; any other pattern is spelled out by
@@ -430,7 +484,13 @@
 			mDialog.getWindow().findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					tag = edit_input_tag.getText().toString();
+					String input = edit_input_tag.getText().toString();
+					// A blank entry would leave the row and the saved tag empty, so it falls back
+					// to the default alarm title.
+					if(input.trim().length() == 0){
+						input = getString(R.string.camera_alarm_title);
+					}
+					tag = input;
 					tagText.setText(tag);
 					mDialog.dismiss();
 				}
